The ripple over cut-out subjects always travels at one built-in pace, so a screen that wants a calmer or quicker highlight has no way to ask for it. Let callers choose how long the wave takes, reject meaningless durations, and keep today's pace for everyone else.

The pace of the wave comes from `getWaveSpeed()`, which takes the frame time from the screen refresh rate, multiplies it by 200 and divides by `WAVE_TIME`. That divisor is a private final 480, so the wave covers 200 units in 480 ms whatever the caller would like. The frame-time scaling already handles different displays; the only thing missing is a way to supply a different duration.

I keep `WAVE_TIME` as the default and divide by a new field, `mWaveTime`, that starts from it. A public `setWaveTime(int)` changes the field. I prefer a duration to a raw per-frame step, because a step would push the refresh-rate arithmetic onto callers and give different speeds at 60 Hz and 120 Hz. A constructor parameter would also work, but it would touch the existing construction of the view for something most callers never need. The setter also refreshes `mSpeed`, so a new duration does not sit unused until something else recomputes the step.

At 60 Hz the frame time is about 16.67 ms, and the step today is always about 6.94. With the field untouched it is still 6.94, since the divisor is still 480. After `setWaveTime(240)` it becomes about 13.89, and after `setWaveTime(960)` about 3.47. Zero would make the float division yield infinity and a negative value would give a negative step, so both raise an `IllegalArgumentException` before any state changes. The worked example in the comment holds only for the default duration, so its wording has to say so.

A test should pin down the unchanged default step, the doubled step at 240, and that 0 and -1 are refused while the previous duration stays in force. `mSpeed` is probably read on the GL thread, so a change made mid-animation may show a frame late, which is harmless for a visual pace. It still has to be checked whether the animation controller uses timings of its own that a much longer wave would outlast.

@@ -125,6 +125,8 @@
 
     //wave 相关
     private final int WAVE_TIME = 480;
+    //波纹前进200px所用时长ms，默认WAVE_TIME
+    private int mWaveTime = WAVE_TIME;
     //总长度
     private List<List<Float>> mLengthList = new ArrayList<>();
     /**
@@ -221,10 +223,23 @@
 
     private float getWaveSpeed() {
         // Gives the wave step per frame, scaled by frame time so the speed per second stays the
-        // same on any display. At 60 Hz the frame time is 16.67 ms, which gives 16.67*200/480 ≈
-        // 6.94 per frame; at 120 Hz it gives about 3.47.
+        // same on any display. With the default wave time, at 60 Hz the frame time is 16.67 ms,
+        // which gives 16.67*200/480 ≈ 6.94 per frame; at 120 Hz it gives about 3.47.
         float frameTime = 1000f / CommonUtils.getScreenRefreshRate();
-        return frameTime * 200 / WAVE_TIME;
+        return frameTime * 200 / mWaveTime;
+    }
+
+    /**
+     * 设置波纹前进200px所用的时长，时长越短波纹越快
+     *
+     * @param waveTime 时长ms，必须大于0
+     */
+    public void setWaveTime(int waveTime) {
+        if (waveTime <= 0) {
+            throw new IllegalArgumentException("waveTime must be positive: " + waveTime);
+        }
+        mWaveTime = waveTime;
+        mSpeed = getWaveSpeed();
     }
 
     /**
